The isEnabled flag is worked out from the test phase only once, when the coroutine is launched. If the phase changes while that launch is still the current one, the flag keeps its old value, and the UI offers or hides the feature for a phase that is already over.

The flag should follow the phase for as long as the launch's scope is alive. It is set at once on launch, as now, and again on each later change. The mapping from phase to flag stays the same. It is fine for the coroutine to stay active until its scope is cancelled instead of finishing immediately.

The body reads abTestState.getValue() a single time, switches on the ordinal, writes isEnabled and returns Unit. Nothing in it waits for anything, and the header comment says as much: it finishes in one step and does not follow later phase changes by itself. The suspended local is fetched and never used. Keeping the flag correct is therefore left entirely to whoever launches the coroutine, who has to launch it again on every phase change.

Take a launch while the phase has ordinal 0. The present lines write false and finish. If the phase then moves to ordinal 1, which is the only one that enables the flag, isEnabled stays false until somebody launches again. The reverse case is worse: launched at ordinal 1 the flag becomes true, and when the phase moves on to ordinal 2 it is still true. With the new lines the first sequence gives false and then true, and the second gives true and then false, each from one launch.

The phase already arrives as a Compose State, so the natural tool is snapshotFlow from the same runtime library. It re-evaluates its block when a state read inside it changes, and emits only when the result differs from the last one. Polling in a loop would need an arbitrary delay. Relying on the launching side to restart the effect is what the code does today, and that side probably passes some key for it, but correctness here should not hang on that. If it does restart on each phase, the old collector is cancelled and a new one sets the same value, so the two approaches get along.

Since this is a hand-driven SuspendLambda, collect needs the usual protocol. I pass this as the continuation and return the suspended marker when collect reports it. The same invokeSuspend is entered again once collect ends, in practice with a cancellation or another failure, because a snapshotFlow does not complete normally. ResultKt.throwOnFailure stays first, so such a failure is rethrown. The collecting field covers the remaining path, so a successful resume returns Unit and does not start a second collection.

I avoid calling that field label, although that is the conventional name. The coroutine runtime looks up a field with that name by reflection and uses it as an index into the line table in DebugMetadata when it builds a stack trace element. The table is empty here, so a label of 1 would send it out of range. A boolean with another name keeps that lookup harmless, and a short comment stops someone from tidying it back.

The switch keeps its cases and its NoWhenBranchMatchedException, and moves into a small applyPhase method that takes the emitted phase. It works on that argument and does not read abTestState again, so the flag always matches the value that triggered it. For an ordinal outside 0 to 2 at launch, the exception still comes out of the first call, because snapshotFlow emits its initial value before it first waits. The flow's block reads only the phase, so writing isEnabled cannot trigger another emission.

Two consequences are worth knowing. The coroutine now lives until its scope is cancelled, so code that joins it and expects prompt completion would wait; an effect tied to composition is fine, but the launch site should be checked for this. Also, if something else sets isEnabled in the meantime, that value survives until the phase next changes, and then it is overwritten. The comments on the file and on the write have to say this now.

A test should launch once with a mutable phase state and check the flag straight away, then change the phase, let snapshot apply notifications go out, and check again, covering 0 to 1 and 1 to 2. It should also cancel the scope, change the phase once more and confirm that the flag no longer moves. Quick successive changes may be merged, so only the final value is worth asserting.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that maps the current test phase to the isEnabled flag once per launch. create
- * makes a fresh copy holding the same two states, and invoke runs that copy at once. The body has
- * no suspension point, so it finishes in one step and does not follow later phase changes by
- * itself.
+ * Coroutine body that keeps the isEnabled flag in step with the test phase. create makes a fresh
+ * copy holding the same two states, and invoke runs that copy at once. The body sets the flag for
+ * the current phase before it first suspends, then follows later phase changes until its scope is
+ * cancelled.
  */
 package app.brivoro.ui;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -23,6 +25,9 @@
 public final class StateToFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State<LanvoTroViewModel.TestPhase> abTestState;
     public final MutableState<Boolean> isEnabled;
+    // True once collection has started. Not named "label": the coroutine runtime would use a field
+    // of that name as an index into the line table of DebugMetadata, which is empty here.
+    private boolean collecting;
 
     public StateToFlagCoroutine(State<? extends LanvoTroViewModel.TestPhase> abTestState, MutableState<Boolean> isEnabled, Continuation<? super StateToFlagCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -45,9 +50,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
+        if (this.collecting) {
+            // Resumed after the collection ended, so there is nothing left to follow.
+            return Unit.INSTANCE;
+        }
+        this.collecting = true;
+        Flow<LanvoTroViewModel.TestPhase> phases = SnapshotStateKt.snapshotFlow(this.abTestState::getValue);
+        if (phases.collect((phase, continuation) -> applyPhase(phase), this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the flag for one collected phase. Never suspends.
+    private Object applyPhase(LanvoTroViewModel.TestPhase phase) {
         boolean z = false;
         // Only the second test phase enables the flag
-        switch (this.abTestState.getValue().ordinal()) {
+        switch (phase.ordinal()) {
             case 0:
                 break;
             case 1:
@@ -59,8 +78,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Written on every run, so running again after a phase change overwrites the previous
-        // value.
+        // Written for every collected phase, so a phase change overwrites the previous value, even
+        // one that was set elsewhere in the meantime.
         this.isEnabled.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
